When a traffic report event fails to go out, the tracking log says nothing useful. An event dropped for want of a context or a location leaves no trace. A send that throws leaves only a bare stack trace, with no event name, and so does a failed location lookup. Reporting chosen types with a missing or empty list throws into the caller instead of just skipping the event. Every unsent event should leave a log line giving its name and the reason, and analytics should not break the reporting screen over an empty choice. Events that go out today must stay unchanged.

The tracking log answers only one question well: what was sent. When an event goes through, `track` writes its name and parameters under the "TrackUtil" tag. When it does not, the log is silent, and the reader has to work out from an absence what went wrong. I see three ways to lose an event here, and one of them also hurts the caller.

The first is `reportWithLocation`. It returns without a word when the context or the map is null, and it skips the whole body when `getLocation` gives null. The drop itself is deliberate, since these events must not go out without coordinates, so I keep that rule. What is wrong is that a driver with no location fix and a button that was never pressed look the same in the log. I want the event name and the missing piece written down in each case.

The second is `track`. Sending and building the log line share one `try`, so a failure in `OmegaTracker.trackEvent` and a failure while joining the entries end in the same printed stack trace, and nothing there says which event was involved. I split the two stages. If sending throws, the stack trace is still printed, one line names the event and the exception, and the method returns, so no content line appears for an event that failed, just as today. The second stage keeps its own `catch`, because a null map must still be survivable after the send.

The third is `reportChooseType`. The loop runs while `i < list.size() - 1` and the last category is then appended with `list.get(i)` outside it. For an empty list the bound is -1, the loop never runs, and `list.get(i)` asks for an element that is not there, so an ordinary list throws an `IndexOutOfBoundsException` straight at the caller. A null list fails already at `list.size()`. Whether the reporting screen can really hand over an empty choice still has to be checked, but an analytics call is a poor place to find out by crashing.

For that case I considered sending the event with an empty `type_list`. I decide against it: nothing is sent for an empty choice now, and a blank value would probably be new to whoever reads these events. Skipping the event with a log line keeps the data as it is and only replaces the exception. I put the check at the top of the method, before the map is filled, and leave the joining loop alone. With a single category of index 2 the result is "2" before and after. With an empty list the present code throws; the new code logs "not sent: map_report_choosetype_ck, no event types chosen" and returns. A null entry inside the list still throws, and I leave that as it is.

The new messages need some care, because several are written from a `catch` block. If the log call itself threw there, the exception would escape to callers who are protected from it today. So I route the messages through one small private helper that catches and prints its own failure. It uses `DLog.d` with the same tag as the content line, so sent and unsent events can be read together with one filter.

In `getLocation` I only add a line with the exception beside the stack trace; the return value stays null on failure. That matters because feedback and report code outside the tracker also calls this method for its own purposes. It also makes the log more precise: for a button click with no fix, "not sent: map_report_button_ck, no location" alone means the lookup returned nothing, while the same line after "location lookup failed" means it threw.

Tests should pin down that an empty and a null list return normally and send nothing, that one and several categories still give the same `type_list`, and that a throwing send neither reaches the caller nor writes a content line. One more should cover a null map passed to `track`: the send is still attempted and nothing escapes. The two comments on `track` and `reportWithLocation` also need rewording, since the latter says the event is dropped silently, which stops being true.

@@ -24,12 +24,19 @@
 public class TrafficTracker {
 
 	/**
-	 * Sends first, then joins each entry's key=value text with spaces into one log line. The
+	 * Sends first, then joins each entry's key=value text with spaces into one log line. When
+	 * sending fails, a line with the event name and the exception is logged instead. The
 	 * logging loop needs a non-null map; any failure is caught and printed.
 	 */
 	public static void track(String eventName, Map<String, Object> params, String logTag) {
 		try {
 			OmegaTracker.trackEvent(eventName, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logProblem(logTag + " send failed: " + eventName + " " + e);
+			return;
+		}
+		try {
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				sb.append(" ").append(entry.toString()).append(" ");
@@ -41,20 +48,36 @@
 	}
 
 	/**
-	 * Without a context, a map or a location the event is dropped silently, so these events are
-	 * never sent without coordinates.
+	 * Without a context, a map or a location the event is not sent, so these events never go out
+	 * without coordinates. The log then names the event and what was missing.
 	 */
 	private static void reportWithLocation(Context ctx, String eventName, Map<String, Object> params) {
 		if (ctx == null || params == null) {
+			logProblem("not sent: " + eventName + (ctx == null ? ", no context" : ", no parameters"));
 			return;
 		}
 		DIDILocation location = getLocation(ctx);
-		if (location != null) {
-			params.put("latitude", location.d());
-			params.put("longitude", location.e());
-			track(eventName, params, "");
-		}
-	}
+		if (location == null) {
+			logProblem("not sent: " + eventName + ", no location");
+			return;
+		}
+		params.put("latitude", location.d());
+		params.put("longitude", location.e());
+		track(eventName, params, "");
+	}
+
+	/**
+	 * Logs under the same tag as the sent events. A failure of the log itself is only printed, so
+	 * this is safe to call from a catch block.
+	 */
+	private static void logProblem(String message) {
+		try {
+			DLog.d("TrackUtil", message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * operationType is sent exactly as given; the page state goes under navi_page and the source
 	 * type goes under report_source.
@@ -70,7 +93,14 @@
 		reportWithLocation(ctx, "map_report_button_ck", params);
 	}
 
+	/**
+	 * Without at least one chosen category the event is not sent, and the log says so.
+	 */
 	public static void reportChooseType(Context ctx, String orderId, long driverId, int stateCode, int type, List<EventCategory2> list) {
+		if (list == null || list.isEmpty()) {
+			logProblem("not sent: map_report_choosetype_ck, no event types chosen");
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_id", orderId);
 		params.put("driver_id", driverId);
@@ -82,6 +112,7 @@
 		for (; i < list.size() - 1; i++) {
 			sb.append(list.get(i).index).append(";");
 		}
+		// The list is not empty here, so i now stands at the last category.
 		sb.append(list.get(i).index);
 		params.put("type_list", sb.toString());
 		params.put("report_source", type);
@@ -216,6 +247,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logProblem("location lookup failed: " + e);
 		}
 		return location;
 	}
